The standalone host started through main never ends by itself. It prints the port and then waits on the server forever. A test that starts it in a separate JVM can only kill that process, which gives the web application no clean shutdown. If the test JVM dies first, the host stays behind and keeps its port and working directory busy.

The host should stop cleanly when the process that started it sends a line STOP on its standard input, or when that input ends. It should then say that it has stopped. Printing the port and starting up must work as they do today.

Today main starts the server, prints "PORT=" with the port, flushes, and calls server.join(). Nothing in the process can make that join return. The only way out is an external kill. A test that runs the host as a child JVM, as the servlet test in com.dorremex does (it builds a java command line with the class path, this class name, the webapps folder and the context path), can therefore only destroy the process. Jetty's stop never runs, so servlets get no destroy and the web application context does not shut down. If the test itself crashes or is killed before it destroys the child, nothing ends the host. It keeps its loopback port and the working directory it was started in.

What the child has that tracks its parent is its standard input. With ProcessBuilder's default redirection, stdin is a pipe owned by the parent. It reaches end of stream when the parent closes it or when the parent process goes away, including an abnormal exit. That makes stdin a good signal for two cases: an explicit request to stop, and the parent being gone. I would rather use it than a timeout, which would have to guess how long a test takes. A shutdown port would be a second listener to find and manage. A JVM shutdown hook does not help either, because the problem is that nothing triggers shutdown in the first place.

So main gets a daemon watcher thread. It reads lines from System.in as UTF-8 and ignores anything that is not "STOP" after trimming. When it sees STOP, or readLine returns null, or reading fails, it stops the server. main's own server.join() then returns. main prints "STOPPED", flushes, and the JVM exits because the watcher is a daemon and Jetty's threads have ended. The watcher starts before "PORT=" is printed. That way a parent that reacts to the port line and immediately writes STOP cannot slip in before anyone is listening. The pipe would buffer the line anyway, but the order keeps it obviously safe. The PORT line itself stays exactly as it is, so the existing parsing in the caller keeps working.

Stopping is a small static helper next to port. It calls server.stop() and then server.join(), so the caller knows the thread pool has finished when it returns. Tests that run the server in their own JVM through start, like the jnet and jnetserver tests, can use the same helper. Nothing forces them to: start, port and request keep their signatures and results.

For examples: suppose the parent writes "STOP\n". Today the line sits unread in the pipe and the host runs until killed. With the watcher, readLine returns "STOP", the server stops, and the output ends with "STOPPED". Suppose instead the parent writes "hello\n" and later exits without destroying the child. Today the orphan keeps serving on its port indefinitely. With the watcher, "hello" is ignored, the exit closes the pipe, readLine yields null, and the host stops and prints "STOPPED".

One edge needs checking. If some caller started the host with stdin inherited rather than piped, the watcher would read the parent's own standard input. Under a forked test runner that stream may carry the runner's traffic. The current caller probably uses the default pipe, since it only adds arguments to the command, but that should be confirmed. An exception inside stop is printed rather than swallowed, so a broken shutdown still leaves a trace in the child's output. A second STOP after the first is harmless because the watcher has already finished reading. The class comment has to describe the new protocol, because it currently says only that main prints the port.

A test should start the host as a child process, read the PORT line, make a request, write "STOP" to the child's input, and assert that the child prints "STOPPED" and exits with status zero within a bounded wait. A second case should close the child's input without writing anything and expect the same ending.

@@ -1,8 +1,10 @@
 package com.sap.jnet;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -16,7 +18,9 @@
 /**
  * Test helper: runs one web application folder of target/webapps in an embedded Jetty on a free
  * loopback port, and sends requests to it. main does the same in a JVM of its own, for servlets
- * that need the working directory beside webapps; it prints the port.
+ * that need the working directory beside webapps; it prints the port as PORT=n, stops the server
+ * when a line STOP arrives on its standard input or that input ends (the starting process closed
+ * it or is gone), and prints STOPPED before it exits.
  */
 public class WebAppHost {
 
@@ -34,6 +38,12 @@
 
     public static int port(Server server) {
         return ((NetworkConnector) server.getConnectors()[0]).getLocalPort();
+    }
+
+    /** Stops the server and waits until its threads have ended. */
+    public static void stop(Server server) throws Exception {
+        server.stop();
+        server.join();
     }
 
     /** Sends a request (POST when form is not null) and returns status, content type and body. */
@@ -57,8 +67,27 @@
 
     public static void main(String[] args) throws Exception {
         Server server = start(new File(args[0]), args[1]);
+        Thread watcher = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = in.readLine()) != null && !"STOP".equals(line.trim())) {
+                    // anything else the starting process sends is ignored
+                }
+            } catch (Exception e) {
+                // an unreadable input counts as a starting process that is gone
+            }
+            try {
+                stop(server);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, "WebAppHost stdin watcher");
+        watcher.setDaemon(true);
+        watcher.start();
         System.out.println("PORT=" + port(server));
         System.out.flush();
         server.join();
+        System.out.println("STOPPED");
+        System.out.flush();
     }
 }
